The configurable-URL route can only add query parameters through `_url_param`, which must be a JSON object string. Callers often already have the values they need, such as an item or shop id, as plain parameters on the route request. Today they have to rebuild those values as JSON just to get them onto the page URL.

I want a way to name request parameters that should be copied onto the opened URL as query parameters. It should optionally allow a different query key. Values already set by the config URL or `_url_param` must not be overridden, and the action's own underscore options must never leak into the URL.

Today `openConfigurableUrl` builds its URL in three steps. It reads a config value when `_config_key` is set. It falls back to `_default_url`. It then decodes `_url_param` as a JSON object and appends each non-empty value with `UriUtils.appendQueryParam`. The result goes into `myBrowserUrl` and is handed to `openDirectly`. The only channel for extra query parameters is that JSON string.

That is awkward for the common case. The route request already carries ordinary string parameters in `request.params`. A caller that wants the opened page to receive `itemId=42` must serialise its own parameter into a JSON object and then pass that object in another parameter. It is the same data written twice.

I want a declarative list instead. A `_forward_params` request parameter holds a comma-separated list of request parameter names, and each named value is copied onto the URL. Users do have to write this name, so it belongs in the task and in comments. I follow the existing convention that the action's own options start with an underscore, like `_config_key`, `_default_url`, `_url_param` and `_titleBar`.

I also allow an entry to be written as `name:alias`. The request might call a value `shop` while the page expects `shopId`. Without an alias the caller would be pushed back to `_url_param` for exactly the cases where names differ. Splitting each entry on the first colon is enough. The part before it is the request parameter and the part after it is the query key. Both are trimmed, so `"itemId, shop : shopId"` behaves like the compact form.

Three rules keep this safe and predictable. First, names that start with `_` are never forwarded. Otherwise a careless list like `"_config_key,itemId"` would push the action's own control options into a web page's query string. Second, an entry whose request value is missing or empty is skipped. That matches the existing `_url_param` loop, which only appends non-empty values. Third, entries with an empty name or empty alias, such as a stray trailing comma or `"itemId:"`, are ignored rather than appending a blank key.

The ordering question is how forwarded values interact with what is already in the URL. The `_url_param` loop appends blindly. If the config URL already has `from=x`, a JSON entry for `from` probably produces a second `from`, depending on what `UriUtils.appendQueryParam` does, which I have not checked. For forwarded values I want the explicit sources to win. The config center value and `_url_param` are deliberate per-route choices. Forwarding is a convenience that copies whatever happens to sit on the request. So forwarding runs after the `_url_param` block, and it skips any query key the URL already carries at that point.

To detect an existing key I use `Uri.parse(url).getQueryParameter(key) != null`. `Uri` is already imported for `openRedirectly`. `getQueryParameter` returns an empty string for a present but valueless key like `a=`, which correctly counts as present. It throws `UnsupportedOperationException` for opaque URIs such as a `mailto:` link, though. I wrap it in a small private helper that catches and returns false, so an unusual configured URL degrades to plain appending instead of failing the route. The check reads the URL as it grows. If the same alias appears twice in the list, only the first value is appended.

I keep the `_url_param` code itself untouched. Reworking it to share a helper with forwarding would change how duplicate JSON keys behave, and nothing asks for that. Forwarding gets its own private static method that takes the URL and the request and returns the new URL. The call sits right before `request.params.put("myBrowserUrl", url)`, so the stored URL and the URL passed to `openDirectly` both include forwarded parameters. It reuses `StringUtils` and `UriUtils`, which the file already calls. No new imports are needed, since `String.split`, `trim` and `indexOf` are standard.

Take a request with `_default_url` set to some URL U with no query string, and no config key. It also has `_forward_params` = `"itemId,shop:shopId"`, `itemId` = `"42"` and `shop` = `"7"`. Under the present lines the page opens at U. `_forward_params`, `itemId` and `shop` are simply ignored, apart from travelling along in the request params to the launcher. Under the new lines the URL becomes U with `itemId=42` and then `shopId=7` appended through `appendQueryParam`. That is probably `U?itemId=42&shopId=7`.

For a second example, add `_url_param` = `{"itemId":"1"}` to that request. Today the URL is U with `itemId=1`. With forwarding, the JSON step still appends `itemId=1`. The forwarding step then finds `itemId` already present and skips it, and appends only `shopId=7`. The explicit value is kept and there is no duplicate key. If `_forward_params` were `"_config_key,itemId"`, the first entry would be dropped for its underscore and only `itemId=42` would be added.

Requests without `_forward_params` behave exactly as before, because the helper returns the URL unchanged when that parameter is empty. The early `completeWithValue(false)` path runs before forwarding, so a request with no URL still opens nothing. `openDirectly` and `openRedirectly` are untouched. The external callers that use them directly with their own URL see no difference, because forwarding lives only in the configurable-URL path. No stored format or server-facing setting changes. The `CunCompatMode` options JSON is built exactly as before.

Comments need to follow. The class header describes `openConfigurableUrl` as picking a config URL, falling back, and appending JSON parameters. It should now also mention forwarded request parameters. The comment above the `_url_param` block should say that forwarded parameters come after it and never override it. The new method gets a short Javadoc in the file's existing style that states the list syntax, the alias form, and the skip rules.

A test should pin down several cases. The plain forward case should append `itemId=42`. The alias case should turn `shop:shopId` into `shopId=7`. An underscore-prefixed name must never be appended. An empty or missing request value must be skipped. A key already present from `_url_param` or the config URL must win, with exactly one occurrence of that key. Whitespace and stray commas in the list must be tolerated. An opaque configured URL must not throw. Finally, a request without `_forward_params` should produce the same `myBrowserUrl` as today.

@@ -1,6 +1,7 @@
 /*
  * Route handlers that open web pages in BrowserActivity. openConfigurableUrl picks a URL from the
- * config center, falls back to a default, and appends extra query parameters given as JSON. It
+ * config center, falls back to a default, and appends extra query parameters given as JSON, then
+ * copies any request parameters named in _forward_params onto the URL. It
  * then passes the URL to openDirectly, which packs browser options into the request parameters and
  * launches the activity. openRedirectly instead reuses the request as an "http" route through the
  * platform and forwards that route's result to the caller's callback.
@@ -55,7 +56,8 @@
         String urlParamString = request.params.get("_url_param");
         // _url_param must be a JSON object string. Each non-empty value is appended, so
         // {"a":"1","b":""} adds only a=1. Malformed JSON is logged, and any parameters appended
-        // before the failure stay in the URL.
+        // before the failure stay in the URL. Parameters listed in _forward_params are appended
+        // after these and never override a key that the URL already carries.
         if (StringUtils.isNotEmpty(urlParamString)) {
             try {
                 JSONObject urlParams = new JSONObject(urlParamString);
@@ -72,8 +74,46 @@
             }
         }
 
+        url = appendForwardedParams(url, request);
+
         request.params.put("myBrowserUrl", url);
         openDirectly(request, url);
+    }
+
+    /**
+     * Copies request parameters named in _forward_params onto the URL. The value is a
+     * comma-separated list of names, and each entry may be written as "name:alias" to use a
+     * different query key, for example "itemId,shop:shopId". Names starting with "_" are the
+     * action's own options and are never forwarded. Entries whose request value is empty, and
+     * query keys the URL already carries (from the config value or _url_param), are skipped.
+     */
+    private static String appendForwardedParams(String url, RouteRequest request) {
+        String forwardSpec = request.params.get("_forward_params");
+        if (StringUtils.isEmpty(forwardSpec)) {
+            return url;
+        }
+
+        String[] entries = forwardSpec.split(",");
+        for (String entry : entries) {
+            String name = entry.trim();
+            String queryKey = name;
+            int aliasIndex = name.indexOf(':');
+            if (aliasIndex >= 0) {
+                queryKey = name.substring(aliasIndex + 1).trim();
+                name = name.substring(0, aliasIndex).trim();
+            }
+
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(queryKey) || name.startsWith("_")) {
+                continue;
+            }
+
+            String value = request.params.get(name);
+            if (StringUtils.isEmpty(value) || hasQueryParam(url, queryKey)) {
+                continue;
+            }
+            url = UriUtils.appendQueryParam(url, queryKey, value);
+        }
+        return url;
     }
 
     public static void openRedirectly(String url, RouteRequest request, RouteResult callback) {
@@ -117,6 +157,15 @@
         RouteLauncher.openRoute(request, BrowserActivity.class.getName(), null);
     }
 
+    private static boolean hasQueryParam(String url, String key) {
+        try {
+            return Uri.parse(url).getQueryParameter(key) != null;
+        } catch (Exception e) {
+            // Opaque URIs such as mailto: have no query parameters to compare against.
+            return false;
+        }
+    }
+
     /**
      * Adapts a RouteCallback to a RouteResult, passing the route's result object through and
      * ignoring the reason code.
